Every time a wallpaper apply or save run finishes, this class shows a short toast, with no way to turn it off. That suits a single tap, but a screen that gives its own feedback, such as a snackbar, a dialog or a batch run that reports once at the end, gets an extra toast on top of its own message. Callers should be able to ask for the finish step without the toast. Clearing the busy flag and calling onDone must still happen. Existing callers keep today's behaviour unless they opt out.

Today the class has one job per classId. It checks the resumed value with ResultKt.throwOnFailure, clears the busy flag through $onBusyChange, picks a message from the string resources by classId and $success, shows it as a short toast, and then calls $onDone. The toast is the only part of that sequence the caller cannot influence. The busy reset and the onDone callback are things the caller wants every time. The toast is only wanted when no other part of the UI is going to tell the user what happened.

That is a real gap for this class in particular. Its whole purpose is to be the tail of an apply or save run. So any caller that presents results in its own way, for example one that collects several saves and reports a single summary, has no choice but to skip this class. It would then have to duplicate the busy reset and the onDone call itself, or live with a toast per item. Neither is good. The second one also forces a Looper-bound Toast.makeText call that nobody asked for.

I want a captured boolean that says whether the toast is shown. It goes next to the other captured values as a public final field, $showToast, in the same dollar-prefixed style as $onBusyChange, $context, $success and $onDone. The constructor currently takes the captured values, then the continuation, then the id. I add a second constructor that takes the extra boolean right after onDone, the same place a captured value would sit. The existing six-argument constructor stays with exactly its current signature and delegates to the new one with true.

The known caller in ApplyWallpaperJob builds the lambda with six arguments, passing null as the continuation and a classId. With the delegating constructor, that call still compiles and still resolves to the six-argument form, because the two constructors differ in arity. It still gets a toast on every run, exactly as now. Nothing about that caller has to change, and a caller that wants silence uses the longer constructor.

I considered encoding "no toast" as another classId value, since the class already dispatches on it. That would be a bad fit. classId already means "which screen or save", and create deliberately folds any unknown id into 3, which is the save case. A new id would either collide with that folding or need a second dimension squeezed into one int: both-screens without a toast, home without a toast, and so on. A separate boolean keeps the two questions apart.

I also considered letting the caller pass a null context to mean "no toast". That would be fragile, because invokeSuspend needs the context for getString. It would also make a programming mistake look like a deliberate choice. An explicit flag is clearer.

create is the place that is easy to forget. invoke never runs the body on this instance. It calls create with the scope and continuation and runs invokeSuspend on the fresh copy. If create keeps building copies through the six-argument constructor, the copy silently gets $showToast true again, and the option would have no effect at all. So all four branches of the switch in create must pass $showToast through. That includes the 3/default branch that normalises unknown ids. I extend the comment there so it says the toast choice is carried over too, since it currently says the copy gets "the same captured values".

In invokeSuspend each of the four cases has the same shape: throwOnFailure, busy reset, an if/else on flag choosing a message, Toast.makeText(...).show(), then onDone.invoke(). I wrap the message choice and the toast together in a check of a local showToast. The local is read from $showToast at the top, next to flag, context and onBusyChange, matching how the method already copies fields into locals. Putting the getString calls inside the check means a silent run does not even look up the resource. That seems right: the string is only ever used for the toast. message stays declared once before the switch. It is only assigned and read inside the guarded block, so definite assignment is still satisfied.

The order of the remaining steps does not move. throwOnFailure still comes first, so a failed Result still rethrows before the busy reset, the toast and onDone, whatever the flag says. The busy reset still comes before onDone. The comment in case 2 that says busy is cleared "before the toast and before onDone" needs a small touch, because there may no longer be a toast. I make it say "before the toast, if any". The Looper comment moves inside the guarded block with the Toast call it explains, and I qualify it so it only claims a Looper is needed when the toast is shown. I add a short comment at the new check explaining that, with the toast off, the caller supplies its own feedback. The file header also says the class "shows a short toast" unconditionally, so I reword it to say the toast can be turned off by the caller.

Take classId 1 with success true through the existing six-argument constructor. Today invoke creates a copy with id 1, and invokeSuspend clears busy, resolves R.string.apply_success_home, shows it as a short toast and calls onDone. After the change the copy carries $showToast true, so the same string is resolved, the same toast appears, and onDone runs after it. That is identical.

Now take classId 1 with success false, built through the new constructor with showToast false. throwOnFailure passes on Unit, and onBusyChange receives false. The showToast check fails, so neither R.string.apply_success_home nor R.string.apply_failed is looked up, and no Toast is created. onDone is then called. An odd id such as 7 with showToast false goes through create, becomes 3, keeps $showToast false, and likewise clears busy and calls onDone without touching the save texts.

Because it is no longer touching Toast on a silent run, that path technically no longer needs a Looper thread. I do not advertise that, though. The busy callback and onDone are probably UI-facing anyway. The known caller launches on Dispatchers.getMain(), so it stays on the main thread regardless.

A test should pin down several things. First, the six-argument constructor yields $showToast true. Second, create propagates the flag for each of ids 0, 1, 2, 3 and an unknown id, checking both the flag and that unknown ids still map to 3. Third, with the flag false, invokeSuspend calls onBusyChange with false and then onDone exactly once and shows no toast. Fourth, with the flag true, the message for each id and success combination matches the current resources: apply_success_both, apply_success_home, apply_success_lock or apply_failed for ids 0 to 2, and save_success or save_failed otherwise. Finally, a failed Result still throws before onBusyChange is called, in both modes.

@@ -1,6 +1,8 @@
 /*
  * Finishes a wallpaper apply or save run: it clears the busy flag, shows a short toast chosen by
- * classId and the captured success flag, then calls onDone. It is a two-argument suspend lambda;
+ * classId and the captured success flag unless the caller turned the toast off (for example
+ * because it reports the result in its own way), then calls onDone. It is a two-argument suspend
+ * lambda;
  * invoke builds a fresh copy through create with the given continuation and runs that copy's body
  * once. classId 0, 1 and 2 pick the both-screens, home and lock success texts and share one
  * failure text, while 3 and any other value pick the save texts.
@@ -30,8 +32,15 @@
     public final Context $context;
     public final boolean $success;
     public final Function0 $onDone;
+    public final boolean $showToast;
 
     public ApplyResultLambda(Function1 onBusyChange, Context context, boolean success, Function0 onDone, Continuation continuation, int id)
+    {
+        // Without an explicit choice the result toast is shown, as it always has been.
+        this(onBusyChange, context, success, onDone, true, continuation, id);
+    }
+
+    public ApplyResultLambda(Function1 onBusyChange, Context context, boolean success, Function0 onDone, boolean showToast, Continuation continuation, int id)
     {
         // Arity 2 matches the CoroutineScope and Continuation pair that invoke and create receive.
         super(2, continuation);
@@ -40,6 +49,7 @@
         $context = context;
         $success = success;
         $onDone = onDone;
+        $showToast = showToast;
     }
 
     @Override
@@ -72,22 +82,23 @@
     public final Continuation create(Object obj, Continuation continuation)
     {
         Function0 onDone = $onDone;
-        // The copy gets the same captured values and the same classId, except that an unknown id
-        // becomes 3, which invokeSuspend treats as the save case anyway.
+        // The copy gets the same captured values (including whether the toast is shown) and the
+        // same classId, except that an unknown id becomes 3, which invokeSuspend treats as the
+        // save case anyway.
         switch (classId)
         {
         case 0:
-            return new ApplyResultLambda($onBusyChange, $context, $success, onDone, continuation, 0);
+            return new ApplyResultLambda($onBusyChange, $context, $success, onDone, $showToast, continuation, 0);
 
         case 2:
-            return new ApplyResultLambda($onBusyChange, $context, $success, onDone, continuation, 2);
+            return new ApplyResultLambda($onBusyChange, $context, $success, onDone, $showToast, continuation, 2);
 
         case 3:
         default:
-            return new ApplyResultLambda($onBusyChange, $context, $success, onDone, continuation, 3);
+            return new ApplyResultLambda($onBusyChange, $context, $success, onDone, $showToast, continuation, 3);
 
         case 1:
-            return new ApplyResultLambda($onBusyChange, $context, $success, onDone, continuation, 1);
+            return new ApplyResultLambda($onBusyChange, $context, $success, onDone, $showToast, continuation, 1);
         }
     }
 
@@ -97,6 +108,7 @@
         Unit unit = Unit.INSTANCE;
         Function0 onDone = $onDone;
         boolean flag = $success;
+        boolean showToast = $showToast;
         Context context = $context;
         Function1 onBusyChange = $onBusyChange;
         String message;
@@ -106,34 +118,42 @@
             // Rethrows if the resumed value is a failed Result, so a failure skips the busy reset,
             // the toast and onDone.
             ResultKt.throwOnFailure(obj);
-            // Busy is cleared before the toast and before onDone, so whatever onDone triggers
-            // already sees the flag as false.
+            // Busy is cleared before the toast, if any, and before onDone, so whatever onDone
+            // triggers already sees the flag as false.
             onBusyChange.invoke(Boolean.valueOf(false));
-            if (flag)
+            // With the toast turned off the caller gives its own feedback, so the message is not
+            // even looked up.
+            if (showToast)
             {
-                message = context.getString(R.string.apply_success_lock);
-            } else
-            {
-                message = context.getString(R.string.apply_failed);
+                if (flag)
+                {
+                    message = context.getString(R.string.apply_success_lock);
+                } else
+                {
+                    message = context.getString(R.string.apply_failed);
+                }
+                // Toast.makeText needs a thread with a Looper, so when the toast is shown this body
+                // has to run on such a thread; the text comes from the app's string resources for
+                // the current configuration.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            // Toast.makeText needs a thread with a Looper, so this body has to run on such a
-            // thread; the text comes from the app's string resources for the current
-            // configuration.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             onDone.invoke();
             return unit;
 
         case 1:
             ResultKt.throwOnFailure(obj);
             onBusyChange.invoke(Boolean.valueOf(false));
-            if (flag)
+            if (showToast)
             {
-                message = context.getString(R.string.apply_success_home);
-            } else
-            {
-                message = context.getString(R.string.apply_failed);
+                if (flag)
+                {
+                    message = context.getString(R.string.apply_success_home);
+                } else
+                {
+                    message = context.getString(R.string.apply_failed);
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             onDone.invoke();
             return unit;
 
@@ -141,28 +161,34 @@
         default:
             ResultKt.throwOnFailure(obj);
             onBusyChange.invoke(Boolean.valueOf(false));
-            if (flag)
+            if (showToast)
             {
-                message = context.getString(R.string.save_success);
-            } else
-            {
-                message = context.getString(R.string.save_failed);
+                if (flag)
+                {
+                    message = context.getString(R.string.save_success);
+                } else
+                {
+                    message = context.getString(R.string.save_failed);
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             onDone.invoke();
             return unit;
 
         case 0:
             ResultKt.throwOnFailure(obj);
             onBusyChange.invoke(Boolean.valueOf(false));
-            if (flag)
+            if (showToast)
             {
-                message = context.getString(R.string.apply_success_both);
-            } else
-            {
-                message = context.getString(R.string.apply_failed);
+                if (flag)
+                {
+                    message = context.getString(R.string.apply_success_both);
+                } else
+                {
+                    message = context.getString(R.string.apply_failed);
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             onDone.invoke();
             return unit;
         }
